Every constant in the reserved-id enum looks the same to a caller, but they do not mean the same thing. The 3000 series are supplemental group ids only, and the app, isolated, per-user and shared-gid values are range bounds or offsets rather than uids. A registry that walks the enum therefore treats group ids and range bounds as uids that shadow installed apps. The enum should say what kind of id each constant is. It should also answer the common questions about a raw uid: whether it is reserved, which user and app id it splits into, and whether it falls in the isolated or shared-gid range.

The enum pairs each name with a numeric id, parsed once in the constructor into `mUid`. That number is the only thing a caller can read. The comments already admit this is not enough. The note on `AID_ROOT` says PackageCache registers every constant as a special uid under its constant name. The note on `AID_APP` says uid 10000 replaces whatever installed app holds it. The note above `AID_ISOLATED_START` says the start, end and `AID_USER` values are range bounds that still get registered as single uids. The block comment on the 3000 series says those values are meant only as supplemental group ids.

So the file already knows which constants are not real uids, but it keeps that knowledge in prose. A caller has no way to act on it without hard-coding a list of names. The root of the problem is that one field carries two meanings: it is either an id or a boundary. I want to make that difference part of the enum itself.

I am adding a nested `Kind` with three values. `UID` is a single id that a process may run as. `GROUP` is a supplemental group id that no process runs as. `RANGE_BOUND` is the start, end or offset of a range. Each constant gets a `mKind` next to `mUid`.

I considered two other ways. The first is a boolean flag per constant, but that merges groups and bounds, which callers need to treat differently. The second is to derive the kind from the numeric range, for example "3000 to 3999 is a group". That would encode an assumption the file only states in a comment. It would also break as soon as a constant lands outside the expected band. An explicit argument is clearer and costs a few characters per line.

To keep the change small and source compatible, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `Kind.UID`. Only the constants that are not plain uids need the second argument. Those are the eight 3000-series entries (`AID_NET_BT_ADMIN` through `AID_NET_BT_STACK`) as `GROUP`, and `AID_APP`, `AID_ISOLATED_START`, `AID_ISOLATED_END`, `AID_USER`, `AID_SHARED_GID_START` and `AID_SHARED_GID_END` as `RANGE_BOUND`. Marking `AID_APP` as a bound fits its own comment, "first app user": it is where the app range begins, not a system identity.

I am deliberately leaving other entries as `UID`, even where one could argue they act as groups, such as `AID_EVERYBODY`. The file only documents the 3000 series as group-only, and I do not want to reclassify more than the file supports. The enum names, `mUid` values and declaration order all stay as they are, so anything reading `mUid` or calling `values()` sees exactly what it sees today. The constructor's warning still holds: a non-numeric id would still make loading the whole enum fail, so I keep that note on the constructor that does the parsing.

Classification is only useful if it comes with answers. I am adding an instance check, `isSingleUid()`, which a registry can use as a filter. I am also adding static helpers for raw uids, built only on values that already stand in the enum:
- `isReservedUid(int)` walks `values()` and matches only constants of kind `UID`.
- `getUserId(int)` divides by `AID_USER.mUid`.
- `getAppId(int)` takes the remainder by `AID_USER.mUid`.
- `isIsolatedUid(int)` checks whether the app id lies between `AID_ISOLATED_START.mUid` and `AID_ISOLATED_END.mUid` inclusive.
- `isSharedGid(int)` does the same check against the shared-gid bounds.

Both range checks are inclusive because the comments call 99999 and 59999 the end of their ranges. Referencing the constants from static methods is safe because the methods can only run after enum initialisation. Referencing `Kind.UID` in the delegating constructor call is also fine, because `Kind` is a separate static type with its own initialisation.

Some examples with concrete values. Today a caller asking about 1000 and 3003 can only compare `mUid` and gets a match both times. With the new lines, `isReservedUid(1000)` is true through `AID_SYSTEM`, while `isReservedUid(3003)` is false because `AID_INET` is a `GROUP`. `isReservedUid(10000)` is also false, because `AID_APP` is now a `RANGE_BOUND`, so an installed app at that uid is no longer shadowed by a caller that filters this way. For uid 1099005, `getUserId` gives 10, `getAppId` gives 99005, and `isIsolatedUid` is true because 99005 lies within 99000 to 99999. For 1050000, the app id is 50000 and `isSharedGid` is true.

Negative input needs a rule. Java's remainder keeps the sign, so `getAppId(-5)` is -5 and `getUserId(-5)` is 0. Neither range check matches a negative app id, so the predicates return false. That is a safe answer, and I document that the arithmetic expects a non-negative uid rather than throwing.

The comments need mending where they would become misleading. The header note keeps its factual sentence about PackageCache registering every constant. It now adds that only constants of kind `UID` stand for a single uid, and that groups and bounds carry a different kind so a registry can tell them apart. The `AID_APP` and range-bound notes now say these constants are marked as bounds. The 3000-series comment points out that the constants carry `GROUP`. I am not changing PackageCache itself here. Whether it switches to `isSingleUid()` is a separate decision for that class, and it probably iterates `values()` today.

Tests should pin several things down:
- The kind of every constant: the eight groups, the six bounds, and `UID` for the rest, including `AID_ROOT` and `AID_NOBODY`.
- `isReservedUid` for 0, 1000, 3003 and 10000.
- The split of 1099005 into user 10 and app id 99005.
- Both inclusive edges of each range: 99000 and 99999 are isolated, 98999 and 100000 are not, and 50000 and 59999 are shared gids.
- Negative input returns false from both predicates.
- `mUid` for every constant is unchanged.

@@ -9,8 +9,10 @@
 public enum AndroidUserConfig {
 
   /**
-   * PackageCache registers every constant as a special uid under its constant name. Each id here
-   * therefore takes over the uid slot of any installed app with the same uid.
+   * PackageCache registers every constant as a special uid under its constant name. Only constants
+   * of {@link Kind#UID} stand for a single uid; each of those takes over the uid slot of any
+   * installed app with the same uid. Group ids and range bounds carry a different {@link Kind} so
+   * that a registry can tell them apart, see {@link #isSingleUid()}.
    */
   AID_ROOT("0"),
 
@@ -59,44 +61,100 @@
   AID_DIAG("2002"),  /* access to diagnostic resources */
 
   /* The 3000 series are intended for use as supplemental group id s only.
-   * They indicate special Android capabilities that the kernel is aware of. */
-  AID_NET_BT_ADMIN("3001"),  /* bluetooth: create any socket */
-  AID_NET_BT("3002"),  /* bluetooth: create sco, rfcomm or l2cap sockets */
-  AID_INET("3003"),  /* can create AF_INET and AF_INET6 sockets */
-  AID_NET_RAW("3004"),  /* can create raw INET sockets */
-  AID_NET_ADMIN("3005"), /* can configure interfaces and routing tables. */
-  AID_NET_BW_STATS("3006"),  /* read bandwidth statistics */
-  AID_NET_BW_ACCT("3007"),  /* change bandwidth statistics accounting */
-  AID_NET_BT_STACK("3008"),  /* bluetooth: access config files */
+   * They indicate special Android capabilities that the kernel is aware of, and are therefore
+   * marked as Kind.GROUP. */
+  AID_NET_BT_ADMIN("3001", Kind.GROUP),  /* bluetooth: create any socket */
+  AID_NET_BT("3002", Kind.GROUP),  /* bluetooth: create sco, rfcomm or l2cap sockets */
+  AID_INET("3003", Kind.GROUP),  /* can create AF_INET and AF_INET6 sockets */
+  AID_NET_RAW("3004", Kind.GROUP),  /* can create raw INET sockets */
+  AID_NET_ADMIN("3005", Kind.GROUP), /* can configure interfaces and routing tables. */
+  AID_NET_BW_STATS("3006", Kind.GROUP),  /* read bandwidth statistics */
+  AID_NET_BW_ACCT("3007", Kind.GROUP),  /* change bandwidth statistics accounting */
+  AID_NET_BT_STACK("3008", Kind.GROUP),  /* bluetooth: access config files */
 
   AID_EVERYBODY("9997"),  /* Internet access */
   AID_MISC("9998"),  /* access to misc storage */
   AID_NOBODY("9999"),
 
   /**
-   * This id is registered too, so it replaces whatever installed app holds uid 10000 in the uid
-   * lookup.
+   * This id is the start of the app uid range, not a reserved uid, so it is marked as a range
+   * bound. A registry that registers it as a uid replaces whatever installed app holds uid 10000.
    */
-  AID_APP("10000"),  /* first app user */
+  AID_APP("10000", Kind.RANGE_BOUND),  /* first app user */
   /**
-   * The start and end values and the AID_USER offset are range bounds, not uids, but they are
-   * still registered as single uids.
+   * The start and end values and the AID_USER offset are range bounds, not uids, and are marked
+   * as such.
    */
-  AID_ISOLATED_START("99000"),  /* start of uids for fully isolated sandboxed processes */
-  AID_ISOLATED_END("99999"), /* end of uids for fully isolated sandboxed processes */
+  AID_ISOLATED_START("99000", Kind.RANGE_BOUND),  /* start of uids for fully isolated sandboxed processes */
+  AID_ISOLATED_END("99999", Kind.RANGE_BOUND), /* end of uids for fully isolated sandboxed processes */
 
-  AID_USER("100000"), /* offset for uid ranges for each user */
+  AID_USER("100000", Kind.RANGE_BOUND), /* offset for uid ranges for each user */
 
-  AID_SHARED_GID_START("50000"), /* start of gids for apps in each user to share */
-  AID_SHARED_GID_END("59999"); /* end of gids for apps in each user to share */
+  AID_SHARED_GID_START("50000", Kind.RANGE_BOUND), /* start of gids for apps in each user to share */
+  AID_SHARED_GID_END("59999", Kind.RANGE_BOUND); /* end of gids for apps in each user to share */
 
   public final int mUid;
+
+  /** What the id in {@link #mUid} stands for. */
+  public final Kind mKind;
+
+  /** The meaning of a reserved id. */
+  public enum Kind {
+    /** A single uid that a process may run as. */
+    UID,
+    /** A supplemental group id that no process runs as. */
+    GROUP,
+    /** The start, end or offset of a range of ids, not an id of its own. */
+    RANGE_BOUND
+  }
+
+  AndroidUserConfig(final String idStr) {
+    this(idStr, Kind.UID);
+  }
 
   /**
    * The id is parsed once, when the enum is initialised. A non-numeric id would make loading the
    * whole enum fail.
    */
-  AndroidUserConfig(final String idStr) {
+  AndroidUserConfig(final String idStr, final Kind kind) {
     mUid = Integer.parseInt(idStr);
+    mKind = kind;
+  }
+
+  /** Whether this constant names a single uid and may be registered as one. */
+  public boolean isSingleUid() {
+    return mKind == Kind.UID;
+  }
+
+  /** Whether the uid equals a constant of {@link Kind#UID}. Groups and range bounds never match. */
+  public static boolean isReservedUid(final int uid) {
+    for (final AndroidUserConfig config : values()) {
+      if (config.isSingleUid() && config.mUid == uid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The user a non-negative uid belongs to, using the {@link #AID_USER} offset. */
+  public static int getUserId(final int uid) {
+    return uid / AID_USER.mUid;
+  }
+
+  /** The per-user part of a non-negative uid, using the {@link #AID_USER} offset. */
+  public static int getAppId(final int uid) {
+    return uid % AID_USER.mUid;
+  }
+
+  /** Whether the uid lies in the isolated range of its user, both bounds included. */
+  public static boolean isIsolatedUid(final int uid) {
+    final int appId = getAppId(uid);
+    return appId >= AID_ISOLATED_START.mUid && appId <= AID_ISOLATED_END.mUid;
+  }
+
+  /** Whether the gid lies in the shared gid range of its user, both bounds included. */
+  public static boolean isSharedGid(final int gid) {
+    final int appId = getAppId(gid);
+    return appId >= AID_SHARED_GID_START.mUid && appId <= AID_SHARED_GID_END.mUid;
   }
 }
